When the password change is submitted, the keyboard-dismissal step hides the old password field twice and never the confirm field. The regex and same-as-old warnings appear on the confirm field while the new-password field shakes. Warnings should appear on the field that needs fixing.

The click handler first hides the soft keyboard and then runs its checks in order. The dismissal calls `hideSoftInputFromWindow` three times: for `oldPwdEdit`, for `newPwdEdit`, and for `oldPwdEdit` again. `confirmPwdEdit` is never passed. The leading comment says the keyboard is dismissed before any check, so the duplicate is clearly meant to be the confirm field. The three fields probably share one window token, so the call works today only by accident. Naming the confirm field makes the code say what it means.

The second weakness is in the checks after the mismatch test. Once new and confirm are known to be equal, the remaining checks concern the new password. The length check already warns on `newPwdEdit` and shakes it. The regex check, however, tests `confirmPwdEdit` and puts its `tip_pwd_format_postfix` warning there, while `newPwdEdit` shakes. The same-as-old check compares `oldPwdEdit` with `newPwdEdit` but puts `tip_pwd_new_old_equal` on `confirmPwdEdit`, again shaking `newPwdEdit`. So the message and the animation point the user at two different fields. The field the user actually has to change is the new password. I keep the mismatch check as it is, because a mismatch is legitimately reported on the confirm field.

Take the example old "abc123", new "abc123", confirm "abc123". Today the warning lands on `confirmPwdEdit` and the new field shakes. After the fix, both the warning and the shake land on `newPwdEdit`. For a new and confirm value of valid length that `PASSWORD_REGEX` rejects, today the warning shows on the confirm field. After the fix it shows on the new field.

Making the regex check read `newPwdEdit` instead of `confirmPwdEdit` changes no outcome, because the earlier `equals` check guarantees the two texts are identical. It only makes the check read what it reports on. The order of the checks, the message texts and the value passed to `changePassword` all stay the same, so the trailing comment remains true. A test should cover the same-as-old case and the regex-failure case and assert which field receives `showWarning` and which one starts the shake animation.

@@ -25,7 +25,7 @@
         InputMethodManager imm = (InputMethodManager) this.pw.getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.pw.oldPwdEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(this.pw.newPwdEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(this.pw.oldPwdEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(this.pw.confirmPwdEdit.getWindowToken(), 0);
         if (this.pw.oldPwdEdit.getText().toString().length() == 0) {
             this.pw.showWarning(this.pw.oldPwdEdit, this.pw.getString(R.string.tip_pwd_enter_origin));
         } else if (this.pw.newPwdEdit.getText().toString().length() == 0) {
@@ -38,11 +38,11 @@
         } else if (this.pw.newPwdEdit.getText().toString().length() < 6 || this.pw.newPwdEdit.getText().toString().length() > 20) {
             this.pw.showWarning(this.pw.newPwdEdit, this.pw.getString(R.string.tip_pwd_format_prefix));
             this.pw.newPwdEdit.startAnimation(this.pw.shakeAnimation);
-        } else if (!this.pw.confirmPwdEdit.getText().toString().matches(StringUtils.PASSWORD_REGEX)) {
-            this.pw.showWarning(this.pw.confirmPwdEdit, this.pw.getString(R.string.tip_pwd_format_postfix));
+        } else if (!this.pw.newPwdEdit.getText().toString().matches(StringUtils.PASSWORD_REGEX)) {
+            this.pw.showWarning(this.pw.newPwdEdit, this.pw.getString(R.string.tip_pwd_format_postfix));
             this.pw.newPwdEdit.startAnimation(this.pw.shakeAnimation);
         } else if (this.pw.oldPwdEdit.getText().toString().equals(this.pw.newPwdEdit.getText().toString())) {
-            this.pw.showWarning(this.pw.confirmPwdEdit, this.pw.getString(R.string.tip_pwd_new_old_equal));
+            this.pw.showWarning(this.pw.newPwdEdit, this.pw.getString(R.string.tip_pwd_new_old_equal));
             this.pw.newPwdEdit.startAnimation(this.pw.shakeAnimation);
         } else {
             // The confirm text is sent as the new password, and it is identical to the text in
